When a bill is loaded from the server and one of its lines, or one item inside a package line, cannot be read, the conversion stops at that entry. The lines read so far are kept and the rest vanish without any sign. The app then shows a shortened bill, and saving it sends only the surviving lines back. Adding a dish has the same weakness. Incoming bills should be read whole or not at all, the same way outgoing bills already are, and a broken dish reply should come back as an error.

The outgoing converters in this class are already strict. convertDiningBillLinesToJson and convertDiningBillLineAssemblesToJson return null as soon as one entry fails, and convertDiningBillToJson returns null when its lines come back null. That way no partial bill ever reaches the server. The incoming side does not work that way. In convertJsonToDiningBillLines a single try wraps the whole loop, and its catch only prints the stack trace. So the first JSONException, from a missing Quantity, a missing UnitFactor, a package line without BillLineAssembles or an entry that is not an object, ends the loop, and the method returns whatever it has collected. convertJsonToDiningBillLineAssembles follows the same pattern with its required Quantity, Price, IsNeeded and Needed fields.

This matters because convertJsonToDiningBill hands that shortened list straight to setBilllines, and nothing tells the caller that anything went missing. The bill's own fields are read in strict mode: a bad date or a missing Persons makes the whole bill null. The lines, which are the part a waiter actually edits, are the lenient part. Here is a concrete case. The reply holds three lines and the second one lacks Quantity. Today getDouble("Quantity") throws on the second line, the list holds only the first, and GetDiningBillByID returns a bill with one line. That bill still carries the server's ExpendAmount and PayableAmount, which were computed for three lines. The bill screens load the bill and then pass it to SaveDiningBill, and convertDiningBillLinesToJson then sends BillLines holding just the one line. From the code's point of view, the two unread lines were simply never on the bill.

Under the new rule, the same reply makes convertJsonToDiningBillLines return null. convertJsonToDiningBill then returns null as well, so GetDiningBillByID gives null and ReLoadDiningBill returns null through its existing else branch. Callers already have to handle a null bill, because a bad DocDate produces one today. So this adds no new kind of result for them, only a new reason for an existing one.

I will give the incoming list converters the contract the outgoing ones already have. A null or empty array still gives an empty list, and any entry that fails makes the result null. In convertJsonToDiningBillLines the catch sets items to null. The package branch checks what convertJsonToDiningBillLineAssembles returns and returns null when that is null, so a package with a broken item fails its whole line, and with it the whole list. In convertJsonToDiningBillLineAssembles the catch sets items to null. In convertJsonToDiningBill a null lines result returns null from inside the try. This mirrors the "if (items == null) return null;" check that convertDiningBillToJson uses on the way out.

I considered a different approach: leave the two public converters lenient and give convertJsonToDiningBill a private strict path of its own. That would mean two sets of readers for the same fields, kept in sync by hand. The class would also keep a lenient mode that nothing here actually wants. A second option is to catch the exception per line and carry on past the bad entry. That still drops lines without a word, just fewer of them. The bill entity probably has no field that could record "some lines were not read", and adding one would change the stored model for a parsing concern. So null is the honest result, and it is what the class already uses for the reverse direction.

The second consumer is GetAddDiningBillLine. Its comment says convertJsonToDiningBillLines never returns null, and that statement becomes false, so this method needs real handling. I want to keep its present behaviour wherever the reply is well-formed. If lines is null, the method now sets ErrMessage to a fixed message saying the dish data could not be parsed, written in Chinese like the network message already in this method, and leaves Success false. Otherwise the old size check and the lines.get(0) assignment stay as they are.

In that last branch, an empty DataValue array still makes lines.get(0) throw IndexOutOfBoundsException. The existing catch reports the exception's own message there, because jsonString is not empty. I am leaving that alone, since the task is about broken entries, not empty replies. I will say so in the comment so the throw does not look accidental.

For GetAddDiningBillLine, an example shows what changes. Take a DataValue holding one package line whose second assembly lacks IsNeeded. Today Success is true and Value is a line with only the first assembly, so the operator adds a package that is quietly missing an item. Under the new lines, Success stays false and ErrMessage holds the parse message. A DataValue with a single well-formed line gives Success true and Value equal to that line, exactly as before. A reply whose Success is false still copies the server's ErrMessage, and an empty reply still gives the network message. Neither of those paths changes.

The edge cases inside the converters need care. A package line whose BillLineAssembles is an empty array converts to an empty list, not null, so the line is kept, which is correct. A package line with no BillLineAssembles key already throws from getJSONArray, and that now nulls the list instead of cutting it short. A non-package line never looks at assemblies, so a stray malformed BillLineAssembles on an ordinary line still has no effect. Only JSONException is caught, as before. Util.parseDateTime already supplies a fallback date for an empty or unreadable DiningTime, so a bad time alone does not fail a line, and that stays true. The null return happens from inside the for loop, after earlier items were added to the synchronized list. That list is simply discarded, so no caller ever holds a partial one.

Several comments become false and have to be mended. The DiningTime note says a failing line "ends the loop" and that later lines are dropped without notice. The IsNeeded note says a missing value ends the loop at that entry. The GetAddDiningBillLine note claims the converter never returns null. The Chinese @return lines on both list converters say nothing about null, so I will extend them. I will also widen the comment in GetDiningBillByID, because its example of a rejected bill, a date failing to parse, now has company. Finally, the note in convertJsonToDiningBill about a partly filled bill should cover the lines too.

Callers elsewhere in the program reach these converters only through GetDiningBillByID, ReLoadDiningBill and GetAddDiningBillLine. The test that opens a table, loads the bill and saves it asserts Success on a well-formed bill, and that path is unchanged. convertJsonToDiningBillLines and convertJsonToDiningBillLineAssembles are public, though. Any other direct caller of them would now have to handle null. I believe the bill screens use the service methods instead, but that still has to be checked with a search before the change lands.

Nothing about the wire format changes. The request bodies, method names and field names are untouched. Only the way a malformed reply is interpreted on this side is different. The outgoing converters are not touched either, so a bill that loads successfully still round-trips with the same yyyy-MM-dd HH:mm:ss date text.

A test should pin down the following behaviour. convertJsonToDiningBillLines on an array with one valid line and one line missing Quantity returns null, not a list of one. A package line whose assemblies array has a valid item followed by an item without Needed also returns null. A package line with an empty BillLineAssembles array returns a one-element list with an empty assembly list. A null array returns an empty list. convertJsonToDiningBill on a bill holding the broken line returns null, and on the same bill with the line repaired it returns a bill with both lines. For GetAddDiningBillLine, the null path can be exercised through the converter directly. The existing service test should keep passing unchanged.

The result is that every parse failure in the incoming direction now has the same outcome as in the outgoing direction. The caller gets null, or an error in the ServiceValue, and never a bill that looks complete but is not. That is what keeps a later save from deleting lines the device simply failed to read.

@@ -294,7 +294,7 @@
 			if (result) {
 				JSONObject jsonBill = jso.getJSONObject("DataValue");
 				// Returns null when convertJsonToDiningBill rejects the bill, for example when a
-				// date fails to parse.
+				// date fails to parse or a bill line or package assembly cannot be read.
 				diningBill = convertJsonToDiningBill(jsonBill);
 			}
 		} catch (Exception e) {
@@ -360,14 +360,23 @@
 			if(isSuccess)
 			{
 				JSONArray jsa = jso.getJSONArray("DataValue");
-				// convertJsonToDiningBillLines never returns null, so only the size check decides
-				// Success.
+				// convertJsonToDiningBillLines returns null when any line, or any package's
+				// assemblies, cannot be read, so a broken reply is reported instead of handing
+				// back a line whose package items were read only in part.
 				List<DiningBillLineViewDb> lines = convertJsonToDiningBillLines(jsa);
-				if(lines!=null&&lines.size()>0){
-					serviceValue.Success = true;
-				}				
-				// Only the first converted line is handed back as the value.
-				serviceValue.Value=lines.get(0);				
+				if(lines==null)
+				{
+					serviceValue.ErrMessage = "菜品数据无法解析，请重试！";
+				}
+				else
+				{
+					if(lines.size()>0){
+						serviceValue.Success = true;
+					}
+					// Only the first converted line is handed back as the value. An empty
+					// DataValue array still fails here and is reported by the catch below.
+					serviceValue.Value=lines.get(0);
+				}
 			}
 			else
 			{
@@ -418,9 +427,13 @@
 					bill.PayableAmount=jsonBill.getDouble("PayableAmount");						
 					JSONArray jsonlines = jsonBill.getJSONArray("BillLines");
 					// A JSONException in any required field (Persons, amounts, BillLines) also
-					// makes the bill null rather than partly filled.
+					// makes the bill null rather than partly filled. The same holds for a line or
+					// package assembly that cannot be read: the converter returns null and so
+					// does the bill, so a later save cannot drop the lines that were not read.
 					List<DiningBillLineViewDb> lines = convertJsonToDiningBillLines(jsonlines);
-					bill.setBilllines(lines);										
+					if (lines == null)
+						return null;
+					bill.setBilllines(lines);
 			} catch (ParseException e) {				
 				e.printStackTrace();
 				bill = null;
@@ -436,7 +449,8 @@
 	/**
 	 * 转换DiningBillLine的JSON对象为DiningBillLineViewDb对象
 	 * @param jsonlines JSON的DiningBillLine集合对象
-	 * @return DiningBillLineViewDb集合对象
+	 * @return DiningBillLineViewDb集合对象；null或空数组返回空集合，
+	 *         任一行（或套餐的组成项）无法转换时返回null，不返回只转换了一部分的集合
 	 */
 	public List<DiningBillLineViewDb> convertJsonToDiningBillLines(JSONArray jsonlines){
 		
@@ -471,8 +485,8 @@
 					item.AddPrice=obj.optDouble("AddPrice", 0);
 					item.AddAmount=obj.optDouble("AddAmount", 0);
 					// An empty or unreadable DiningTime gets Util.parseDateTime's fallback date. A
-					// line that still fails to parse ends the loop; lines read before it are kept
-					// and later ones are dropped without notice.
+					// line that still fails to read makes the whole result null, so no line is
+					// dropped without notice.
 					item.DiningTime=Util.parseDateTime(obj.optString("DiningTime"));
 					item.DiningNotes=obj.optString("DiningNotes");
 					item.ReturnNotes=obj.optString("ReturnNotes");
@@ -494,12 +508,17 @@
 					{
 						JSONArray jsonAssembles = obj.getJSONArray("BillLineAssembles");
 						List<DiningBillLineAssembleViewDb> assembles = convertJsonToDiningBillLineAssembles(jsonAssembles);
-						item.setLineAssembles(assembles);					
+						// An assembly that cannot be read fails the whole list, as in the
+						// outgoing converters, so a package is never loaded with part of its items.
+						if (assembles == null)
+							return null;
+						item.setLineAssembles(assembles);
 					}
 					items.add(item);
 				}
 			} catch (JSONException e) {				
 				e.printStackTrace();
+				items = null;
 			}
 		}
 		return items;
@@ -508,7 +527,8 @@
 	/**
 	 * 转换DiningBillLineAssemble的JSON对象为DiningBillLineAssembleViewDb对象
 	 * @param jsonlines JSON的DiningBillLineAssemble集合对象
-	 * @return DiningBillLineAssembleViewDb集合对象
+	 * @return DiningBillLineAssembleViewDb集合对象；null或空数组返回空集合，
+	 *         任一项无法转换时返回null
 	 */
 	public List<DiningBillLineAssembleViewDb> convertJsonToDiningBillLineAssembles(JSONArray jsonlines){
 		
@@ -532,14 +552,15 @@
 					item.UnitID=obj.optString("UnitID");
 					item.BillLineID=obj.optString("BillLineID");
 					item.LineAssembleID=obj.optString("LineAssembleID");
-					// IsNeeded and Needed are both required booleans; a missing one ends the loop
-					// at that entry.
+					// IsNeeded and Needed are both required booleans; a missing one fails the
+					// whole list, which then comes back as null.
 					item.IsNeeded=obj.getBoolean("IsNeeded");	
 					item.Needed=obj.getBoolean("Needed");
 					items.add(item);
 				}
 			} catch (JSONException e) {				
 				e.printStackTrace();
+				items = null;
 			}
 		}
 		return items;
